Batch selection in the todo list is only half handled by the adapter. It draws a checkbox per row in batch mode but never reacts when that box is tapped, so the box can show a check the entry does not have. It offers no way to check or uncheck every selectable row, no cap on how many rows may be checked, and nobody is told when the checked count changes. That happens when checked rows are removed or batch mode ends. Each screen has to rebuild this itself. The adapter should manage selection on its own, while screens that don't opt in behave exactly as today.

Today the adapter keeps selection state on the entries themselves through `entry.checked`. It reads that state in `getCheckedItems`, `getCheckedCount` and in `getView`, where `check.setChecked(entry.checked)` paints the box. It writes the state in one place only: `setBatchMode(false)` clears every check. Nothing in the adapter ever sets a check. The fragment drives selection from outside. It looks up an entry by list position, applies its own limit with `noticeAdapter.getCheckedCount() >= 9`, and refreshes a counter with `checkedNumView.setText(...)`.

This has a few concrete weaknesses. The `CheckBox` in each row gets its visibility, enabled state and checked state, but no click handling. If the row layout leaves that box clickable, a tap flips the box visually while `entry.checked` stays as it was. `getCheckedItems` then disagrees with the screen until the row is redrawn. The adapter also removes rows silently. `removeById` and the purge in `notifyDataSetChanged` can drop checked entries, and `setBatchMode(false)` can wipe checks. No caller learns that the checked count has changed, so a counter like the fragment's can go stale. There is also no select-all, although the fragment already asks `getSelectableCount()` to decide whether some control shows. A limit on the number of checks exists only as a literal in the caller.

I want the adapter to own batch selection: toggling one row, checking or clearing all of them, an optional cap, and a callback that reports the new count. I also want none of this to change what current callers see. The existing `TodoNoticeItemListener` lives in another file and is used by the fragment, so I will not widen it. A small nested interface, `OnCheckedCountChangeListener`, with one method `onCheckedCountChanged(int)`, keeps the addition local. The existing pattern in this class is that buttons show only when a listener is set. I follow it for the checkbox: the box is wired to the adapter only when a count listener is set. Without one, the box is left alone exactly as now. The fragment and the search activity never set this listener, so their rows behave identically.

The alternative of wiring the checkbox unconditionally was tempting, but it changes behaviour for the fragment. `setOnClickListener` makes a view clickable. A box that the layout probably keeps non-clickable would then swallow taps that today reach the list's item click, where the fragment applies its limit and updates its counter. Gating on the new listener avoids that. Another option was an `OnCheckedChangeListener` on the box. I rejected it because `setChecked` during binding would fire it for every recycled row whose box changes state. A click listener fires only on real taps.

`toggleChecked(int position)` works only in batch mode and only for a position `getItem` resolves. Unchecking is always allowed, so a stray check on a row can still be removed. Checking needs `entry.isBatchable()` and `getCheckedCount() < maxCheckedCount`. On success it redraws through `notifyDataSetChanged` and reports the count. On refusal it returns false and changes nothing. When a tap on the box is refused, the box has already flipped itself, so the click handler sets it back to `entry.checked`. The handler uses the position and entry bound when the row was drawn, the same convention the row buttons already follow. Every successful toggle redraws, so that binding is refreshed at once.

`setAllChecked(boolean)` checks batchable rows from the top until the cap is reached, or clears every check. It returns the count afterwards. It redraws and reports only if something actually changed. Outside batch mode it changes nothing and just returns the current count, because checks are meaningless there and `setBatchMode(false)` would clear them anyway. `isAllChecked()` answers what a select-all control needs. It is false when nothing is checked. Otherwise it is true once the cap is reached or no batchable row remains unchecked.

The cap, `maxCheckedCount`, defaults to `Integer.MAX_VALUE`, so nothing is limited unless a caller asks. `setMaxCheckedCount` clamps negative values to 0. Lowering the cap does not uncheck rows already over it; it only blocks further checks. Silently dropping a user's selection would be worse than leaving it.

The count notifications have to cover the places that change checks without the user touching a box. In `notifyDataSetChanged` I note, while walking backwards, whether any purged entry was checked. After `super.notifyDataSetChanged()` I report once if so. `removeById` and a batch of `markRemovedById` calls followed by one refresh both end up there, so several removals still produce one report. `clearItems` empties `entries` before calling `notifyDataSetChanged`, so the purge there sees nothing. `clearItems` therefore checks for existing checks itself, before clearing, and reports afterwards. `setBatchMode(false)` collects whether any check was cleared and reports after the redraw. Entering batch mode keeps existing checks and reports nothing. Reports go out after the redraw so a listener that reads the adapter sees the final state.

Re-entrancy needs a thought. A listener that reacts by calling `removeById` runs `notifyDataSetChanged` again. `removedIds` was already cleared before the report, so that nested call only purges what the listener itself marked. It cannot loop on the earlier marks.

An example with the present lines: entries a (batchable), b (not batchable), c (batchable), in batch mode, with a box the layout lets the user tap. A tap on c's box shows a check, but `c.checked` stays false and `getCheckedCount()` is 0. With the new lines and a count listener set, the same tap runs `toggleChecked(2)`. `c.checked` becomes true, the rows redraw, and the listener hears 1.

A second example, with the new lines and `setMaxCheckedCount(1)`: `setAllChecked(true)` checks a and skips b as not batchable. It stops before c because the count has reached 1. It returns 1 and `isAllChecked()` is true. A tap on c's box then hits the refused path: `toggleChecked(2)` returns false and the box is set back to unchecked. If a is then removed with `removeById`, the purge sees a checked entry and the listener hears 0. Today that removal passes without a word.

Recycled rows need care, because `getView` already resets every view for that reason. When no listener is set, I call `check.setOnClickListener(null)` so a row recycled from a time when a listener was set does not keep a handler pointing at an old position. The view stays clickable in that case. Setting the listener does not force a redraw, because that would also purge pending marks early. It takes effect as rows are next drawn, which in practice means setting it before the list is filled. The class comment currently says only that batch mode shows a checkbox instead of the buttons. It needs a sentence about the box answering taps when a count listener is set.

For tests, I would pin down these cases: toggling outside batch mode or on a non-batchable row returns false and leaves `getCheckedCount()` unchanged. Unchecking an over-limit row still succeeds. `setAllChecked(true)` honours the cap and skips non-batchable rows, and `setAllChecked(false)` clears everything. Removing one checked and one unchecked entry in one refresh reports exactly once with the reduced count. Leaving batch mode with checks reports 0, and leaving without checks reports nothing. `clearItems` reports only if something was checked. Finally, a row from `getView` with no count listener set has no click handler on its checkbox, which protects the unchanged behaviour of the fragment and the search screen.

@@ -22,7 +22,8 @@
 /**
  * The todo rows of all apps (appId "") or one: title, content, an unread dot and the row buttons (approve for approvals, complete for "later",
  * then the entry's own buttons); in batch mode a checkbox instead of the buttons. Buttons show only when a
- * listener is set.
+ * listener is set. Likewise the checkbox toggles its row only when a checked-count listener is set; the
+ * adapter can also check or clear all rows, cap the number of checks and report every change of the count.
  */
 public class TodoNoticeAdapter extends BaseAdapter {
 
@@ -35,6 +36,17 @@
     private final Set<String> removedIds = new HashSet<>();
     private TodoNoticeItemListener itemListener;
     private boolean batchMode;
+    /**
+     * At most this many rows can be checked through toggleChecked and setAllChecked; unlimited by
+     * default.
+     */
+    private int maxCheckedCount = Integer.MAX_VALUE;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /** Told the new count whenever the adapter itself changes which rows are checked. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public TodoNoticeAdapter(Context context, String appId, int todoType) {
         this.context = context;
@@ -45,10 +57,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * With a listener set, tapping a row's checkbox in batch mode toggles the row through
+     * toggleChecked; without one the checkbox is left to the row as before. Takes effect as rows are
+     * drawn.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /** Values below 0 count as 0. Checks already set beyond the limit stay. */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
     public void clearItems() {
+        boolean hadChecked = getCheckedCount() > 0;
         entries.clear();
         removedIds.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            fireCheckedCountChanged();
+        }
     }
 
     /** Appends in order, skipping entries already listed. */
@@ -83,8 +113,11 @@
     public void notifyDataSetChanged() {
         // Walks backwards so removing index i does not shift the indexes still to visit; with
         // entries a, b, c and b marked, c stays at 2, b goes at 1 and a stays at 0.
+        boolean removedChecked = false;
         for (int i = entries.size() - 1; i >= 0; i--) {
-            if (removedIds.contains(entries.get(i).todosourceid)) {
+            TodoNoticeEntry entry = entries.get(i);
+            if (removedIds.contains(entry.todosourceid)) {
+                removedChecked |= entry.checked;
                 entries.remove(i);
             }
         }
@@ -92,18 +125,93 @@
         // same id.
         removedIds.clear();
         super.notifyDataSetChanged();
+        // One report however many checked rows went; it comes after the redraw so the listener
+        // reads the final state.
+        if (removedChecked) {
+            fireCheckedCountChanged();
+        }
     }
 
     /** Leaving batch mode clears every check. */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+        boolean hadChecked = false;
         // Entering batch mode keeps any checks already set.
         if (!batchMode) {
             for (TodoNoticeEntry entry : entries) {
+                hadChecked |= entry.checked;
                 entry.checked = false;
             }
         }
         notifyDataSetChanged();
+        if (hadChecked) {
+            fireCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Flips the check of the row at position in batch mode. Unchecking is always allowed; checking
+     * needs a batchable row and a count below the limit. When refused nothing changes and false is
+     * returned; otherwise the rows are redrawn, the listener hears the new count and true is returned.
+     */
+    public boolean toggleChecked(int position) {
+        TodoNoticeEntry entry = getItem(position);
+        if (!batchMode || entry == null) {
+            return false;
+        }
+        if (!entry.checked && (!entry.isBatchable() || getCheckedCount() >= maxCheckedCount)) {
+            return false;
+        }
+        entry.checked = !entry.checked;
+        notifyDataSetChanged();
+        fireCheckedCountChanged();
+        return true;
+    }
+
+    /**
+     * In batch mode, checks the batchable rows from the top until the limit is reached, or clears
+     * every check. Returns the checked count afterwards; outside batch mode nothing changes.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!batchMode) {
+            return getCheckedCount();
+        }
+        int count = getCheckedCount();
+        boolean changed = false;
+        for (TodoNoticeEntry entry : entries) {
+            if (checked) {
+                if (!entry.checked && entry.isBatchable() && count < maxCheckedCount) {
+                    entry.checked = true;
+                    count++;
+                    changed = true;
+                }
+            } else if (entry.checked) {
+                entry.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireCheckedCountChanged();
+        }
+        return getCheckedCount();
+    }
+
+    /** True when something is checked and no further row can be: all batchable rows are, or the limit is reached. */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return false;
+        }
+        if (checkedCount >= maxCheckedCount) {
+            return true;
+        }
+        for (TodoNoticeEntry entry : entries) {
+            if (entry.isBatchable() && !entry.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<TodoNoticeEntry> getCheckedItems() {
@@ -161,6 +269,21 @@
         // there.
         check.setEnabled(entry.isBatchable());
         check.setChecked(entry.checked);
+        if (checkedCountListener != null) {
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and entry are the ones bound when the row was drawn. The box has
+                    // already flipped itself, so a refused toggle puts it back.
+                    if (!toggleChecked(position)) {
+                        ((CheckBox) v).setChecked(entry.checked);
+                    }
+                }
+            });
+        } else {
+            // Drops a handler a recycled row kept from when a listener was set.
+            check.setOnClickListener(null);
+        }
         view.findViewById(R.id.todo_item_unread).setVisibility(entry.read == 0 ? View.VISIBLE : View.INVISIBLE);
         ((TextView) view.findViewById(R.id.todo_item_title))
                 .setText(TodoNoticeOpenerHolder.getOpener().buildTitleSpan(context, entry.title, entry.todoDesc));
@@ -189,6 +312,12 @@
         return view;
     }
 
+    private void fireCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     private void addButton(LinearLayout buttons, String text, final int position, final int actionId,
                            final TodoNoticeEntry entry) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.todo_notice_item_button, buttons, false);
